On the sign-in screen the Facebook and Google buttons stay active after a tap. Tapping again, or tapping the other service, while a sign-in or the server sync is still running starts a second sign-in on top of the first. Only one sign-in should run at a time, and cancelling should let the user try again.

Today `onClick` hands the Facebook tap straight to `LoginManager.getInstance().logIn` and the Google tap to `GoogleSignIn.signIn`. Nothing records that a sign-in has started. `onSuccess` then calls `signedIn`, which saves the user, sets the prefs and starts a thread that runs `LoginApi.syncUser` before it finishes the screen. So between the first tap and `finish()` there can be a noticeable wait, and both buttons still respond the whole time.

Take a user who taps Facebook and then, while the sync is still running, taps Google. Under the present lines a second sign-in starts. It can call `newAccountUser("g_" + id)`, which runs `replaceTouristUhid` again, and it overwrites the uhid, union id and account name prefs that the first sign-in just wrote. Two `syncUser` threads then race, and each calls `finish()`. Under the new lines the first tap disables both sign-in buttons, so the second tap does nothing and only the Facebook account is stored.

I could keep a boolean field and ignore taps while it is set. Disabling the views is better, because it also shows the user that the buttons are busy. The view state is the only state involved, so no extra field is needed. A small instance method, `setSignInButtonsEnabled`, switches both `btn_facebook` and `btn_google` together. Each case calls it with false just before starting its sign-in. Each `onCancel` calls it with true, so a cancelled sign-in leaves the screen as it was: cancelling still writes nothing to the user table or prefs. On success the buttons simply stay disabled until the screen closes.

`btn_close` stays enabled on purpose, so the user can always leave. If they close during the sync, the later `finish()` on an already finishing activity is harmless. The callbacks probably arrive on the main thread, as is usual for these sign-in APIs, which makes the view calls safe there. A test should check two things. After a tap, both sign-in buttons report disabled and a second tap starts no second login. After a cancel, both are enabled again.

@@ -43,6 +43,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_facebook:
+                setSignInButtonsEnabled(false);
                 LoginManager.getInstance().logIn(new FacebookCallback<Profile>() {
                     @Override
                     public void onSuccess(Profile profile) {
@@ -58,10 +59,12 @@
 
                     @Override
                     public void onCancel() {
+                        setSignInButtonsEnabled(true);
                     }
                 });
                 break;
             case R.id.btn_google:
+                setSignInButtonsEnabled(false);
                 GoogleSignIn.signIn(new GoogleSignIn.Callback() {
                     @Override
                     public void onSuccess(GoogleSignInAccount account) {
@@ -77,6 +80,7 @@
 
                     @Override
                     public void onCancel() {
+                        setSignInButtonsEnabled(true);
                     }
                 });
                 break;
@@ -84,6 +88,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The Facebook and Google buttons stay disabled from the tap until the sign-in is cancelled or
+     * the screen closes, so a second tap can't start another sign-in on top of the first.
+     */
+    private void setSignInButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_facebook).setEnabled(enabled);
+        findViewById(R.id.btn_google).setEnabled(enabled);
     }
 
     /**
